The weather screen only draws its clock-dependent parts when a forecast is rendered. If someone leaves the screen open, or comes back to it hours later, the sunrise arc still shows the old daylight progress, and the current conditions and background still belong to the earlier hour, even though the loaded forecast already has an entry for the present hour. While the screen is in the foreground, and as soon as it returns there, these parts should follow the clock without a network refresh. When the hour changes, the hourly list should move to the new current hour.

The clock-dependent parts of the weather screen are drawn by renderForecast, and that function reads the clock only when it is called. It asks WeatherUtils.findCurrentHourlyForecast for the entry matching the present hour, sets the background from it and calls renderCurrentWeather. Further down it takes System.currentTimeMillis(), converts it to local time and turns it into the progress of the sunrise arc. After that, none of these values is computed again until somebody calls renderForecast with a forecast.

The cause is therefore not missing data. The forecast carries a list of hourly entries, and the sunrise and sunset times are already stored on the SunRiseView. Only the moment at which they are evaluated is stale. onResume updates the bars and the permission card, but it does not touch any weather content, so returning to the screen does not help either.

An example makes the staleness concrete. Take a sunrise at 06:00, a sunset at 18:00 and a forecast rendered at 09:00. The progress is 3/12, so the arc is drawn at 0.25. If the user comes back at 15:00 and no new forecast has been rendered, the present lines still show 0.25. With the clock re-read on resume, the value becomes 9/12, which is 0.75. At 20:00 the raw value is 14/12, about 1.17, and it is clamped to 1, as it is today.

The obvious shortcut is to call renderForecast again from onResume or from a timer. I don't want that. It takes a location, and passing null counts as a location change, which rebuilds both lists. Passing a real location means keeping another piece of state, and even then the function rebinds lists, dividers, listeners and detail values that do not depend on the clock. Calling viewModel.refreshWeather() would be worse, because it presumably goes to the network for data that the screen already has.

So I split out the two parts that really depend on the clock. renderCurrentHour finds the current entry, sets the background and draws the current conditions. renderSunProgress computes the fraction of daylight and invalidates the arc. renderForecast calls both, and a small function, refreshClockContent, calls them between forecasts. That way the full render and the periodic update share one calculation and cannot drift apart.

The periodic update needs to know which forecast is on screen. The existing forecast property looks like the natural source, but renderForecast does not assign it, and I know that WeatherStateCollector and WeatherRedrawCollector call owner.renderForecast directly with their own data. Relying on forecast could then redraw the header from a different object than the lists. I keep a private renderedForecast instead, assigned inside renderForecast once a current hourly entry has been found. If no entry matches, the function returns early as before and the reference keeps pointing at what is still displayed.

The two parts change at different rates. The arc moves continuously, so recomputing it every minute is reasonable and cheap. The current conditions only change when the hour does, so I remember the index of the current entry in renderedHourIndex and redraw only when that index differs. I use indexOfLast because the initial list build scrolls to every matching entry, which means that the last match decides there too.

When the hour does change, the hourly list has to follow, otherwise the header and the list disagree. The adapter is notified so that any marking of the current hour is bound again, and scrollToCurrentForecast, which the fragment already uses, brings the new entry into view. This moves the list even if the user had scrolled it elsewhere, but it happens only when the current entry changes, not on each minute. If the current entry goes from index 2 to index 3 at 15:00, the list scrolls once at that point, and the ticks at 15:01 and later leave it alone.

There is a small ordering trap in renderCurrentHour. Both the index and the entry depend on the clock, and the hour can turn between the two reads. If the index were read second, the screen could show the old hour while the new index is remembered, and it would stay wrong for a whole hour. Reading the index first makes the error harmless: the remembered index is the old one, so the next tick sees a difference and draws again.

A forecast can also run out. If the app sits open past the last hourly entry, findCurrentHourlyForecast gives null, renderCurrentHour returns false, and the last drawn conditions stay on screen. That matches how renderForecast treats such data. Because renderedHourIndex is only written after a successful lookup, later ticks simply try again. The arc is still updated in that situation, and it ends at 1 after sunset.

For scheduling I use a coroutine started at the end of onResume and cancelled in onPause, in the view lifecycle scope that the fragment already uses for its collectors. The first pass runs right away, so returning to the screen corrects it at once. The wait is the remainder up to the next full minute: at 14:59:40 it is 20 seconds, so the change of hour is picked up at about 15:00:00 rather than up to a minute later. Working in minutes also suits places whose local hour turns at half past. Nothing runs while the fragment is paused.

View recreation needs one precaution. The fragment instance can outlive its view, so renderedForecast could refer to something drawn into an earlier root. Ticking on it would then compute an arc from a SunRiseView whose sunrise and sunset have not been set yet. I clear the reference in onViewCreated before the cached forecast is drawn. From then on it is non-null only if the new view has actually been rendered.

Some things deliberately stay as they are. High, low and rain probability come from the first daily entry, and so do the sunrise and sunset times, so after midnight they still describe the day with which the forecast starts until a new one arrives. I replace the assign-then-correct clamping with coerceIn(0.0f, 1.0f), which gives the same final values, 0 below the range and 1 above it. In renderForecast, the refresh layout becomes visible just after the current conditions are drawn instead of just before, within the same main-thread call, so nobody can see a difference.

A test should control the clock, which probably needs a shadowed or wrapped time source, since both the arc calculation and WeatherUtils read the time themselves. It should render at 09:00, pause, resume at 15:00 and expect a progress of 0.75 and the conditions of the 15:00 entry. It should also check that a tick within the same hour does not scroll the hourly list, that a forecast without a current entry leaves the old conditions in place, and that no update happens after onPause.

@@ -5,7 +5,9 @@
  * sunrise progress arc. The root property is only assigned in onViewCreated, so nothing may render
  * before the view exists. A forecast placed on the fragment beforehand is drawn at once and also
  * handed to loadWeather. Results coming back from detail screens arrive in the launchers callback,
- * which forwards them to the presenter created in onViewCreated.
+ * which forwards them to the presenter created in onViewCreated. While the fragment is resumed, the
+ * parts that depend on the clock (current conditions, hourly position, sunrise arc) are also kept
+ * up to date from the forecast already on screen.
  */
 package app.core
 
@@ -34,7 +36,14 @@
 import info.garlalix.weather.ui.ui.current.CurrentWeatherView
 import info.garlalix.weather.ui.ui.sun.SunRiseView
 import info.garlalix.weather.ui.widget.SimpleInfoView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Interval between two updates of the clock-dependent content while the fragment is resumed.
+ */
+private const val CLOCK_TICK_MILLIS = 60_000L
 
 class WeatherFragment: Fragment(R.layout._fragment_weather), SwipeRefreshLayout.OnRefreshListener {
 
@@ -57,6 +66,24 @@
     var forecast: WeatherForecast? = null
 
     var weatherSuccess: WeatherSuccess? = null
+
+    /**
+     * Forecast drawn into the current view, whoever called renderForecast; null until the view has
+     * been rendered once.
+     */
+    private var renderedForecast: WeatherForecast? = null
+
+    /**
+     * Index of the hourly entry that counted as the current hour when the current conditions were
+     * last drawn, or -1 if no entry did.
+     */
+    private var renderedHourIndex = -1
+
+    /**
+     * Runs the clock updates between onResume and onPause.
+     */
+    private var clockJob: Job? = null
+
     val timeFormatter = WeatherUnitManagerImpl.lazyInstance.value
 
     /**
@@ -114,10 +141,9 @@
     fun renderForecast(locationData: GeoLocation?, data: WeatherForecast) {
         // Without a matching current hourly entry nothing is drawn and the refresh layout keeps
         // its previous visibility.
-        val current = WeatherUtils.findCurrentHourlyForecast(data) ?: return
-        root.setWeatherBg(current)
+        if (!renderCurrentHour(data)) return
+        renderedForecast = data
         root.weatherRefreshLayout.visibility = View.VISIBLE
-        renderCurrentWeather(root.currentWeatherView, data, launchers)
         // True for the initial render (null location) or when the label differs from the new city,
         // e.g. label "Paris", data "Lyon" rebuilds both lists instead of reusing them.
         val hasLocationChange = locationData == null || root.tvLocation.text != locationData.cityName
@@ -227,7 +253,6 @@
         // Treats the first daily entry as today; the daily list must be non-empty here, since
         // indexing an empty list throws.
         val firstDailyForecast = data.dailyForecast[0]
-        val sunCurrentForecast = data.currentForecast
         val sunBinding = sunRiseSetView.binding
         val unitManager = WeatherUnitManagerImpl.lazyInstance
         sunBinding.tvSunRise.text = unitManager.value.formatTime(WeatherTimeUtils.parseTime(firstDailyForecast.sunRise))
@@ -235,24 +260,59 @@
         val sunRiseView = sunBinding.sunRiseView as SunRiseView
         sunRiseView.sunRiseMillis = WeatherTimeUtils.parseTime(firstDailyForecast.sunRise)
         sunRiseView.sunSetMillis = WeatherTimeUtils.parseTime(firstDailyForecast.sunSet)
+        renderSunProgress(data)
+        root.moonInfoView
+    }
+
+    private fun findCurrentHourIndex(data: WeatherForecast): Int =
+        data.hourlyForecast.indexOfLast { WeatherUtils.isCurrentHour(it) }
+
+    /**
+     * Draws the background and the current conditions for the present hour. Returns false and
+     * leaves the screen untouched when the forecast has no matching hourly entry.
+     */
+    private fun renderCurrentHour(data: WeatherForecast): Boolean {
+        // Read before the entry itself: if the hour turns in between, the remembered index is the
+        // old one and the next clock update draws again.
+        val hourIndex = findCurrentHourIndex(data)
+        val current = WeatherUtils.findCurrentHourlyForecast(data) ?: return false
+        renderedHourIndex = hourIndex
+        root.setWeatherBg(current)
+        renderCurrentWeather(root.currentWeatherView, data, launchers)
+        return true
+    }
+
+    /**
+     * Moves the sunrise arc to the present local time; the sunrise and sunset times must already
+     * be set on the SunRiseView.
+     */
+    private fun renderSunProgress(data: WeatherForecast) {
+        val sunRiseView = root.sunRiseSetView.binding.sunRiseView as SunRiseView
         // 按当地当前时间计算日出到日落之间的进度，限制在 0~1
-        val localNow = System.currentTimeMillis() + sunCurrentForecast.timeZoneOffsetMills
+        val localNow = System.currentTimeMillis() + data.currentForecast.timeZoneOffsetMills
         val dateFormat = WeatherTimeUtils.dateFormat
         WeatherFormatUtils.prepareDateFormat(dateFormat)
         val nowMillis = WeatherTimeUtils.parseTime(dateFormat.format(localNow))
         val sunRiseMillis = sunRiseView.sunRiseMillis
         // Fraction of daylight elapsed, e.g. sunrise 06:00, sunset 18:00, now 15:00 gives 9/12 =
-        // 0.75; at 20:00 it gives 14/12 ≈ 1.17, which the checks below clamp to 1.
+        // 0.75; at 20:00 it gives 14/12 ≈ 1.17, which is clamped to 1.
         val progress = (nowMillis - sunRiseMillis).toFloat() / (sunRiseView.sunSetMillis - sunRiseMillis)
-        sunRiseView.progress = progress
-        if (progress > 1.0f) {
-            sunRiseView.progress = 1.0f
-        } else if (progress < 0.0f) {
-            sunRiseView.progress = 0.0f
-        }
+        sunRiseView.progress = progress.coerceIn(0.0f, 1.0f)
         // Forces the arc to redraw with the clamped progress.
         sunRiseView.invalidate()
-        root.moonInfoView
+    }
+
+    /**
+     * Brings the clock-dependent content up to date from the forecast already on screen. The arc
+     * moves on every call; the current conditions and the hourly list only when the hour changes.
+     */
+    private fun refreshClockContent() {
+        val data = renderedForecast ?: return
+        renderSunProgress(data)
+        if (findCurrentHourIndex(data) == renderedHourIndex || !renderCurrentHour(data)) return
+        val hourlyForecastView = root.hourlyForecastView
+        hourlyForecastView.binding.rvForecast.adapter?.notifyDataSetChanged()
+        hourlyForecastView.scrollToCurrentForecast()
     }
 
     /**
@@ -342,6 +402,9 @@
             rvWeatherNews.addItemDecoration(newsDivider)
         }
 
+        // Nothing has been drawn into this view yet, even if an earlier view was rendered.
+        renderedForecast = null
+
         // Draws the cached forecast before subscribing so the screen is not blank; the null
         // location forces both lists to be rebuilt.
         forecast?.let { renderForecast(null, it) }
@@ -391,6 +454,21 @@
         if (root.llRequestLocationPermission.isVisible) {
             EventReporter.getInstance().logEvent("noti_access_card", "from" to "weather")
         }
+
+        // The first pass runs at once, so returning to the screen corrects it immediately; later
+        // passes are aligned to full minutes so that a change of hour is picked up on time.
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                refreshClockContent()
+                delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
+            }
+        }
+    }
+
+    override fun onPause() {
+        clockJob?.cancel()
+        clockJob = null
+        super.onPause()
     }
 
     /**
